Uploading profile pictures builds an upload entry whenever a remote path is set, even if the picture was never stored locally. A missing file only fails later, during the transfer. A null storage path aborts the whole list, and the callback is never called. Only pictures with an existing local file should be uploaded.

In the upload branch, each picture is gated only on its remote path. The local file comes from the profile's storage path and is wrapped in a File without any check. The comment above the branch says this outright. The entry is gated on the remote path, not on whether the local file exists.

That causes two problems. Take a profile whose small remote path is "abc" but whose small file was never written. The list still carries an upload entry for "abc" pointing at a missing file. The base class then starts a task that can only fail. Now take a profile where getSmallFilePathInStorage returns null. new File(null) throws a NullPointerException. The upload branch, unlike the download branch, has no try around it. So the runnable dies on the pool thread, nothing is posted, and the listener never hears back.

I want each picture gated on having a real file, and I want to keep the change inside the two upload blocks. In each block I fetch the storage path first. I build the File only when the path is non-null. I then require a remote path, a non-null File and isFile() before adding the entry. I could nest a second if inside each block, but that means re-indenting every setter line. Putting the check in the condition keeps the entry-building code unchanged. The storage path getter now runs even when the remote path is null. It is probably a plain accessor, so calling it early should be harmless. The misleading comment gets rewritten to describe the new gate.

Edge cases: when neither picture has a local file, the list is empty. It is still posted, and the base class starts no tasks, as the closing comment already says. A directory sitting at the stored path fails isFile() and is skipped too. Downloads, keys, buckets and the encrypted flag stay the same. A test should cover four upload cases: a null storage path, a nonexistent path, an existing file, and one picture present with the other missing. The first two should give no entry, the third one entry keyed by the remote path, and the last a single entry for the present picture. The callback should fire in every case.

@@ -82,11 +82,12 @@
                             AppLogger.logError(TAG, "fetchTransferInfo Exception = " + e.toString() + " getKey = " + profile.getKey() + " getSmallImageAwsRemotePath = " + profile.getSmallImageAwsRemotePath() + " getOriginalImageAwsRemotePath = " + profile.getOriginalImageAwsRemotePath());
                         }
                     } else {
-                        // Upload entries are gated on the remote path, which becomes the key, not
-                        // on whether the local file exists.
-                        if (profile.getSmallImageAwsRemotePath() != null) {
-                            String smallFilePath = profile.getSmallFilePathInStorage();
-                            File smallFileToUpload = new File(smallFilePath);
+                        // Upload entries need both a remote path, which becomes the key, and an
+                        // existing local file; a picture without a stored copy is left out rather
+                        // than handed to the base class as an upload that cannot succeed.
+                        String smallFilePath = profile.getSmallFilePathInStorage();
+                        File smallFileToUpload = smallFilePath != null ? new File(smallFilePath) : null;
+                        if (profile.getSmallImageAwsRemotePath() != null && smallFileToUpload != null && smallFileToUpload.isFile()) {
 
                             FileTransferInfo uploadItem = new FileTransferInfo();
                             uploadItem.setBucket("bingotelprofile");
@@ -97,9 +98,9 @@
                             uploadItem.setEncrypted(false);
                             items.add(uploadItem);
                         }
-                        if (profile.getOriginalImageAwsRemotePath() != null) {
-                            String originalFilePath = profile.getOriginalFilePathInStorage();
-                            File originalFileToUpload = new File(originalFilePath);
+                        String originalFilePath = profile.getOriginalFilePathInStorage();
+                        File originalFileToUpload = originalFilePath != null ? new File(originalFilePath) : null;
+                        if (profile.getOriginalImageAwsRemotePath() != null && originalFileToUpload != null && originalFileToUpload.isFile()) {
 
                             FileTransferInfo uploadItemMain = new FileTransferInfo();
                             uploadItemMain.setBucket("bingotelprofile");
